The bet result dialog describes the bet by reading the amount field, the odds texts and the chosen side again only after the server has answered. While the request is running, the user can still change those inputs. The dialog then reports a bet other than the one that was sent. If the amount field has been cleared, a successful bet shows no dialog and the local balance is never updated. The confirmation should always describe the bet exactly as it was submitted, and a successful bet should always update the stored balance.

At the moment, onPreExecute only makes okText unclickable and then hands off to the background work. placeBet posts the odds type, the odds id and the three predict values. When the response says success, showBetResult rebuilds the whole picture of the bet from live state. It works out the side label from fragment.betType and fragment.teamChoice. It copies the three odds texts from bet1Text, bet2Text and bet3Text. It parses the amount with Long.parseLong on betAmountEdit's current text. Only after the parse does it copy userCoins into AppUtils.currentUserInfo.

All of that state belongs to views that stay enabled while the request is in flight. Only okText is locked. In this program, the share listener is what later disables bet1Text, bet2Text, bet3Text, amountSeekBar and betAmountEdit, and that happens after the result is shown. So between the tap and onPostExecute, the user can type in the amount field, drag the seek bar, or tap a different odds cell. Tapping a different cell probably changes teamChoice. The dialog then reads whatever the views hold at that later moment, not what was submitted.

Here is a concrete case. Suppose the user submits 100 coins on team 1 and then changes the amount to 250 before the response arrives. The server accepted a prediction built from the values SubmitBetListener prepared, probably from the 100, yet the dialog says 250 coins. A worse case is when the user clears the amount field during the request. Long.parseLong("") throws a NumberFormatException, and the outer catch swallows it. By then okText already says "OK", is locked and is white, so the user cannot retry. No dialog appears and AppUtils.currentUserInfo.setCoins is never reached, so the balance shown elsewhere is stale even though the server took the coins.

The natural fix is to record the bet at the moment it is sent. onPreExecute runs on the UI thread, directly inside execute(), which SubmitBetListener calls right after validating the input. That makes it the one point where the views are known to describe the bet. I can copy the side label, the three odds texts and the parsed amount into fields there, and let showBetResult use only those fields. This matches how the task already passes its outcome from placeBet to showBetResult through fields.

Another option is to disable all the inputs in onPreExecute and re-enable them afterwards. I am not choosing that. It would change the enabled state of views that the share listener already manages, and I would have to guess whether they were enabled to begin with. It would also still leave the dialog reading views after the fact. Snapshotting fixes the description without touching what the user can do, and the inputs behave exactly as before.

I move the side-label logic out of showBetResult into its own method and call it from the capture step. The mapping stays as it is. In over/under (betType 2), choice 1 gives the tai string and any other choice gives xiu. Otherwise choice 1 is team 1's name, choice 2 is team 2's name, and anything else is the draw text. The only difference is when it runs. This reads fragment.match during onPreExecute. placeBet already relies on match being set, so that adds no new requirement.

The amount parse moves into the capture step as well, inside its own try. SubmitBetListener checked the amount against the 50-coin minimum before starting the task, so the parse normally succeeds there. Still, onPreExecute must never throw, because that would propagate out of the click. If the parse fails, I keep a flag saying the amount is unknown, and the result message leaves the amount segment out instead of printing a made-up number. I keep the parse exactly as before, with no trimming, so what counts as a number does not change.

The HTML message is built in a small helper so the conditional amount segment stays readable. When the amount is known, the helper produces the same characters as the present concatenation. That is da_dat, then the orange bold font with a leading space, the amount, a space and xu, then the closing tags. After that comes a space, cho_cua, a space, and the orange bold label. I only split the space that used to follow "</b></font>" into a separate append, so a known amount gives an identical string.

The balance update moves up to sit right after the countdown is cancelled. It now runs before any view or dialog work in the success branch. Its condition is unchanged: the local balance is replaced only when hasUserCoins is true. With this order, a successful response with user_coins always updates the balance, even if building the dialog later fails for some reason. With the snapshot in place, the amount field can no longer cause that failure anyway.

The odds texts are still shown as before. Odd1 and odd3 get the same "+ ''" string conversion, and odd2 is set directly. The only change is that they come from the captured strings. The okText styling, the image loading, the league, time and team fields, the listeners and the analytics call all stay where they are. The failure path with the toast or the server message also stays the same.

The remaining edits are comments. The class header says onPreExecute only disables the submit text, which becomes false, so I extend it to say the submitted choice, odds and amount are recorded there. The new fields get a short comment explaining why they exist. The old comment about the 50-coin minimum moves with the parse into the capture step.

There are two cases to walk through. First, a user bets 100 on team 2 and clears the amount field mid-request, and the response is {"success":true,"user_coins":900,"message":"ok"}. Today okText locks, no dialog appears, and the balance stays at its old value. After the fix, the balance becomes 900 and the dialog reads "đã đặt 100 xu cho cửa <team 2>", using the resource strings. Second, the user taps the draw cell after submitting a team 1 bet. Today the dialog shows the draw text. After the fix it shows team 1's name, which is what was sent.

A test should cover these cases. It should start the task, change betAmountEdit and teamChoice before onPostExecute, and then check that the message view contains the original amount and label. It should check that currentUserInfo's coins equal user_coins even when the amount field is empty at completion. It should also check that an unparsable amount at submission time produces a message without the amount segment instead of a crash. A regression check should compare the message HTML for a normal case against the string the old concatenation produced, to confirm they are identical.

Nothing that callers depend on changes. The constructor, the package-private fragment field and the AsyncTask lifecycle stay the same, so SubmitBetListener, ShareClickListener, DismissClickListener and ResultCancelListener keep working unchanged. The request body and token are not touched.

@@ -1,6 +1,8 @@
 /*
  * Sends the prepared bet to the server on a background thread and shows the outcome. onPreExecute
- * disables the submit text. placeBet, run from doInBackground, posts the odds type, odds id and
+ * disables the submit text and records the chosen side, the three odds texts and the amount as
+ * they are at submission, so the result dialog describes the bet that was actually sent even if
+ * the inputs change while the request runs. placeBet, run from doInBackground, posts the odds type, odds id and
  * three predict amounts that SubmitBetListener set, and stores success, message and the optional
  * new balance in fields. showBetResult, run from onPostExecute, reads those fields on the UI
  * thread. On success it stops the countdown, locks the submit text and shows a result dialog
@@ -41,6 +43,21 @@
     private String message;
     final BetDetailFragment fragment;
     private boolean success = false;
+    /**
+     * The bet as submitted, read in onPreExecute before the request starts. The result dialog
+     * shows these values instead of reading the input views again after the request, when the
+     * user may already have changed them.
+     */
+    private String submittedChoice;
+    private String submittedOdd1;
+    private String submittedOdd2;
+    private String submittedOdd3;
+    /**
+     * The submitted amount; hasSubmittedCoins is false when the amount field did not hold a
+     * number at submission time, and the result message then leaves the amount out.
+     */
+    private long submittedCoins;
+    private boolean hasSubmittedCoins = false;
 
     PlaceBetTask2(BetDetailFragment betDetailFragment) {
         this.fragment = betDetailFragment;
@@ -51,7 +68,62 @@
      */
     protected void onPreExecute() {
         fragment.okText.setClickable(false);
+        captureSubmittedBet();
         super.onPreExecute();
+    }
+
+    /**
+     * Copies the choice label, the three odds texts and the amount from the views while they
+     * still describe the bet being sent.
+     */
+    private void captureSubmittedBet() {
+        submittedChoice = describeChoice();
+        submittedOdd1 = fragment.bet1Text.getText().toString();
+        submittedOdd2 = fragment.bet2Text.getText().toString();
+        submittedOdd3 = fragment.bet3Text.getText().toString();
+        // SubmitBetListener checked this amount against the 50-coin minimum before starting the
+        // task, so it normally parses; if it does not, the result message leaves it out.
+        try {
+            submittedCoins = Long.parseLong(fragment.betAmountEdit.getText().toString());
+            hasSubmittedCoins = true;
+        } catch (NumberFormatException e) {
+            hasSubmittedCoins = false;
+        }
+    }
+
+    /**
+     * Label for the chosen side: in over/under, choice 1 uses the over string and any other
+     * choice the under string; in other markets it is team 1, team 2 or the draw text.
+     */
+    private String describeChoice() {
+        if (fragment.betType == 2) {
+            if (fragment.teamChoice == 1) {
+                return fragment.getString(R.string.tai);
+            }
+            return fragment.getString(R.string.xiu);
+        }
+        if (fragment.teamChoice == 1) {
+            return fragment.match.getTeam1Name();
+        }
+        if (fragment.teamChoice == 2) {
+            return fragment.match.getTeam2Name();
+        }
+        return fragment.getString(R.string.ty_so_hoa_1);
+    }
+
+    /**
+     * HTML text for the result message, built from the submitted bet; the amount segment is
+     * present only when the submitted amount was a number.
+     */
+    private String buildBetMessage() {
+        StringBuilder text = new StringBuilder(fragment.getString(R.string.da_dat));
+        if (hasSubmittedCoins) {
+            text.append("<font color=#ff6600><b> ").append(submittedCoins).append(" ")
+                    .append(fragment.getString(R.string.xu)).append("</b></font>");
+        }
+        text.append(" ").append(fragment.getString(R.string.cho_cua))
+                .append(" <font color=#ff6600><b>").append(submittedChoice).append("</b></font>");
+        return text.toString();
     }
 
     protected Void placeBet(Void... args) {
@@ -112,39 +184,16 @@
                     fragment.countdownTask.cancel();
                     fragment.countdownTask = null;
                 }
-                String myBet;
+                // The local balance is replaced only when the server returned one; it is updated
+                // before any view work so the dialog cannot keep it from happening.
+                if (hasUserCoins) {
+                    AppUtils.currentUserInfo.setCoins(userCoins);
+                }
                 fragment.okText.setText("OK");
                 fragment.okText.setClickable(false);
                 fragment.okText.setBackgroundResource(R.color.white);
                 fragment.okText.setTextColor(fragment.getResources().getColor(R.color.new_main_bar));
-                // Label for the chosen side: in over/under, choice 1 uses the over string and any
-                // other choice the under string; in other markets it is team 1, team 2 or the draw
-                // text.
-                if (fragment.betType == 2) {
-                    String myBet2;
-                    if (fragment.teamChoice == 1) {
-                        myBet2 = fragment.getString(R.string.tai);
-                    } else {
-                        myBet2 = fragment.getString(R.string.xiu);
-                    }
-                    myBet = myBet2;
-                } else if (fragment.teamChoice == 1) {
-                    myBet = fragment.match.getTeam1Name();
-                } else if (fragment.teamChoice == 2) {
-                    myBet = fragment.match.getTeam2Name();
-                } else {
-                    myBet = fragment.getString(R.string.ty_so_hoa_1);
-                }
-                String odd1 = fragment.bet1Text.getText().toString();
-                String odd2 = fragment.bet2Text.getText().toString();
-                String odd3 = fragment.bet3Text.getText().toString();
-                // SubmitBetListener checked this amount against the 50-coin minimum before
-                // starting the task.
-                long coin = Long.parseLong(fragment.betAmountEdit.getText().toString());
-                // The local balance is replaced only when the server returned one.
-                if (hasUserCoins) {
-                    AppUtils.currentUserInfo.setCoins(userCoins);
-                }
+                // The dialog describes the bet recorded in onPreExecute, not the current inputs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 View customView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_bet_result, null);
                 ImageLoader.getInstance().displayImage("http://img-api.scores.example/users/" + AppUtils.getUserId(fragment.getActivity()) + ".jpg",
@@ -152,10 +201,10 @@
                 ((TextView) customView.findViewById(R.id.tvDialogBetResultUserName)).setText(AppUtils.currentUserInfo.getUserName());
                 ((TextView) customView.findViewById(R.id.tvDialogBetResultTitle)).setText(fragment.betTitle);
                 ((TextView) customView.findViewById(R.id.tvDialogBetResultMessage))
-                        .setText(Html.fromHtml(fragment.getString(R.string.da_dat) + "<font color=#ff6600><b> " + coin + (" " + fragment.getString(R.string.xu)) + "</b></font> " + fragment.getString(R.string.cho_cua) + " <font color=#ff6600><b>" + myBet + "</b></font>"));
-                ((TextView) customView.findViewById(R.id.tvDialogBetResultOdd1)).setText(odd1 + "");
-                ((TextView) customView.findViewById(R.id.tvDialogBetResultOdd2)).setText(odd2);
-                ((TextView) customView.findViewById(R.id.tvDialogBetResultOdd3)).setText(odd3 + "");
+                        .setText(Html.fromHtml(buildBetMessage()));
+                ((TextView) customView.findViewById(R.id.tvDialogBetResultOdd1)).setText(submittedOdd1 + "");
+                ((TextView) customView.findViewById(R.id.tvDialogBetResultOdd2)).setText(submittedOdd2);
+                ((TextView) customView.findViewById(R.id.tvDialogBetResultOdd3)).setText(submittedOdd3 + "");
                 ((TextView) customView.findViewById(R.id.tvDialogBetResultLeague)).setText(fragment.match.getLeagueName());
                 // Formatting the start time has its own catch, so a bad time still lets the dialog
                 // show.
